The results screen does several small jobs more than once. When the results arrive it builds two identical row adapters and attaches both to the same list, so the adapter the activity reports is not the one on screen. Closing the progress dialog is spelled out separately in each place that needs it, and a tapped match is copied through a set of temporary strings and a bundle before it reaches the details screen. Each job should be done once, and nothing should change in what the user sees or the details screen receives.

The clearest waste is in onFetchComplete. It creates a Results_scorer_ApplicationAdapter from the data, passes it to setListAdapter, then creates a second one from the same data and calls setAdapter on the view found under android.R.id.list. That view is the very list a ListActivity manages, so the second call simply replaces the first adapter. The existing comment even has to explain which of the two wins.

This is more than an extra allocation. ListActivity remembers whatever went through setListAdapter, and getListAdapter hands that object back. Today that is the adapter which has already been displaced. Anyone who later refreshes the rows through getListAdapter would be talking to an object the list no longer listens to, and nothing would happen on screen.

Take a fetch that brings three results. Under the present code two adapters are built over the same three entries; the list shows the second, while getListAdapter returns the first. With a single adapter passed to setListAdapter, the list shows those three entries and getListAdapter returns the object that draws them. Text filtering and the tap listener are set on the same view as before, so the user meets the same list.

I keep setListAdapter and drop the direct setAdapter call, not the reverse. The reverse would also leave one adapter, but the activity would then know of none, and getListAdapter would return null. Going through the superclass is how a ListActivity is meant to be used. For the same reason I take the view from getListView instead of looking it up by id: it returns the same list, needs no cast, and makes the link between the two calls plain to a reader.

Once that lookup goes, the CutPasteId suppression on the class has nothing left to silence, because the screen no longer looks up any view by id itself. Leaving it would hide a future copy-and-paste mistake of exactly the kind the check exists for. So the annotation, its comment and its import go as well. It is a lint matter only and has no effect at run time.

The dialog is the second repetition. Both fetch callbacks test the field for null and dismiss it, with the same logic laid out in two brace styles, and onDestroy dismisses it without the test. One private method can serve all three. I keep the null test inside it, since two of the three places already have it and it costs nothing.

For onDestroy the guard makes no practical difference. The method cancels the task first, and the task is probably set up together with the dialog when the screen opens, so a missing dialog would most likely mean a missing task and a failure one statement earlier. I leave the cancellation as it stands and keep the order: cancel, close the dialog, then call the superclass. If a callback has already closed the dialog, the second dismiss still does nothing.

The third repetition is in the tap handler. Every value of the chosen match is read into a local string, then put into a Bundle under a key that repeats the local's name, and then the whole Bundle is merged into the Intent. Each of the six values is therefore written out twice, and a slip such as pairing team_1_s with the status of the second team would be easy to make and hard to spot. Writing each value straight onto the Intent puts the key beside the getter that feeds it.

The receiving side should notice nothing, because putExtras merely copies the Bundle's entries into the Intent's own extras, which is where putExtra stores them too. Suppose the tapped match has day "Sat", date "11 June" and scores 2 and 1. Today the Intent carries date_day as "Sat 11 June" and team_r as "2 - 1"; with direct extras it carries the same two strings under the same two keys. A missing team name is stored as a null string either way, and a missing score still reads as "null" inside team_r, since the concatenation is the same.

I considered handing the details screen the whole Results_scorer_Application object, which would shorten the handler further. That would change what the two screens agree on and would probably require the class to be serialisable, so it goes well beyond tidying. The six key names stay exactly as they are, and the comment warning that the reader of the Intent must use them stays next to them. The note about the row's format and its 2 and 1 example moves there too, because that is now where the strings are built.

Nothing outside this class has to follow. Main opens the screen through an Intent naming Results_scorer_act, and MainScreensTest refers to the same class, so its name and its place as a ListActivity must hold, and they do. The signatures of onFetchComplete and onFetchFailure are what the background task relies on, and they stay as they are too. The new dialog method is private, so it adds nothing that other code could come to depend on.

A test worth having would call onFetchComplete with a couple of rows and assert that getListAdapter and the adapter of the list view are the same object, which does not hold today. Another would tap a row and compare all six extras of the started Intent with the match, including the " - " between the scores. A third would call onFetchFailure and then destroy the activity, to pin down that closing the dialog twice stays harmless.

@@ -7,7 +7,6 @@
  */
 package com.ralridex.ralridex_055_top_european_league;
 
-import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -23,10 +22,6 @@
 
 import java.util.List;
 
-/**
- * Silences the lint check about repeated findViewById ids.
- */
-@SuppressLint("CutPasteId")
 public class Results_scorer_act extends ListActivity implements Results_scorer_FetchDataListener {
 	
 	/**
@@ -71,9 +66,18 @@
  @Override
  protected void onDestroy() {
      task.cancel(true);
-     // Dismissing a dialog that a callback has already closed has no further effect.
-     this.dialog.dismiss();
+     closeDialog();
      super.onDestroy();
+ }
+
+ /**
+  * Closes the progress dialog. Both fetch callbacks and onDestroy come through here; closing a
+  * dialog that is already closed has no further effect.
+  */
+ private void closeDialog() {
+     if (this.dialog != null) {
+          this.dialog.dismiss();
+        }
  }
 	    
  /**
@@ -85,25 +89,13 @@
   
      // dismiss the progress dialog
   
-     if (this.dialog != null) {
-          this.dialog.dismiss();
-        }
-    
-     
-     Results_scorer_ApplicationAdapter adapter = new Results_scorer_ApplicationAdapter(this, data);
-     setListAdapter(adapter);
-     
-    
-     
-     Results_scorer_ApplicationAdapter adapterSearch = new Results_scorer_ApplicationAdapter(this,data);
-     
-     // setListAdapter and setAdapter both target this same android.R.id.list view, so
-     // adapterSearch replaces adapter and is the one that draws, filters and answers
-     // getItemAtPosition.
-     final ListView listView = (ListView) findViewById(android.R.id.list);
-   
-     // Assign adapter to ListView
-     listView.setAdapter(adapterSearch);
+     closeDialog();
+     
+     setListAdapter(new Results_scorer_ApplicationAdapter(this, data));
+     
+     // This is the view setListAdapter has just filled, so the one adapter draws, filters and
+     // answers getItemAtPosition.
+     final ListView listView = getListView();
      
      /** enable text filtering **/
      listView.setTextFilterEnabled(true);
@@ -120,29 +112,19 @@
        	  // ListView Clicked item value
        	  Results_scorer_Application  match = (Results_scorer_Application) listView.getItemAtPosition(position);
        	  
-       	  // Built the same way the row shows them. Example: scores 2 and 1 make team_r "2 - 1".
-       	  String date_day  	=	match.getDay_week()+" "+match.getDate_month();
-       	  String team_1_n 	=  	match.getTeam_1_name();
-       	  String team_2_n 	=  	match.getTeam_2_name();
-       	  String team_r 	=  	match.getTeam_1_result()+" - "+match.getTeam_2_result(); 
-       	  String team_1_s 	=   match.getTeam_1_status();
-       	  String team_2_s 	=   match.getTeam_2_status();
-       	  
        	  // Launching new Activity on selecting single List Item
           Intent match_status = new Intent(Results_scorer_act.this,Results_status_details.class);
           
           // sending data to new activity
-
-          Bundle match_status_data  = new Bundle();          
           // The keys are plain strings; whatever reads this Intent must use the same six names.
-          match_status_data.putString("date_day",date_day);
-          match_status_data.putString("team_1_n",team_1_n);
-          match_status_data.putString("team_1_s",team_1_s);
-          match_status_data.putString("team_r",team_r);
-          match_status_data.putString("team_2_s",team_2_s);
-          match_status_data.putString("team_2_n",team_2_n);
-
-          match_status.putExtras(match_status_data);
+          // The values are built the same way the row shows them. Example: scores 2 and 1 make
+          // team_r "2 - 1".
+          match_status.putExtra("date_day",match.getDay_week()+" "+match.getDate_month());
+          match_status.putExtra("team_1_n",match.getTeam_1_name());
+          match_status.putExtra("team_1_s",match.getTeam_1_status());
+          match_status.putExtra("team_r",match.getTeam_1_result()+" - "+match.getTeam_2_result());
+          match_status.putExtra("team_2_s",match.getTeam_2_status());
+          match_status.putExtra("team_2_n",match.getTeam_2_name());
       
           // start the details activity
           startActivity(match_status);
@@ -159,10 +141,7 @@
  public void onFetchFailure(String msg) {
      
      // dismiss the progress dialog
-     if (this.dialog != null)
-      {
-          this.dialog.dismiss();
-        }
+     closeDialog();
      
      // show failure message
      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
